The year-month picker only works when it gets a well-formed start value that its grid happens to cover. Without a start value the sheet opens with empty grids and neither submit nor cancel responds. With text that is not an ISO year-month, opening it throws. With a year before 2018 or after 2029, no year appears selected, and once another year is tapped the original cannot be chosen again. The picker should always open usable: on the current month when the start value is missing or unreadable, and with the start year visible and selected whatever it is.

The picker takes its start value from the "yearmonth" string in its arguments, and three kinds of input leave it in a bad state. They share one cause: the code assumes a well-formed value between 2018 and 2029, and treats everything else as something that will not happen. I want onViewCreated to always end up with a usable year and month, and the year grid to always have a cell for that year.

The first case is a missing or empty string. onViewCreated returns as soon as TextUtils.isEmpty is true, which is before the adapters, layout managers and click listeners are set. The sheet is still on screen at that point, but it has two empty grids and two buttons that do nothing. This is reachable, because CalendarNavClickListener constructs YearMonthDialog directly and shows it instead of going through instance. Whether it always sets the argument first still has to be checked, but the dialog should not depend on it.

The second case is a string in the wrong format. YearMonth.parse accepts the ISO form only, so "2021/03" or "2021-3" raises DateTimeParseException inside onViewCreated, and nothing there catches it. An out-of-range month such as "2021-13" raises the same exception type. The callers that build the string with YearMonth.of(...).toString() are safe for ordinary dates, but CalendarActivity passes a yearMonth string whose origin would have to be checked. A picker whose start value is only a convenience should not bring down the screen over it.

The third case is a valid month in a year that the grid lacks. initYears loops over 2018..2029 and marks the item equal to currentYear. For "2035-06" the present lines set currentYear to 2035 and currentMonth to 6, then create twelve year items that are all unselected. Pressing submit posts 2035 and 6, although no year on screen is highlighted. If the user taps 2024 and then changes their mind, there is no 2035 cell to go back to.

For the first two cases I fall back to YearMonth.now(). The current month is the natural starting point for a date picker, and it gives both grids a real selection. Dismissing the dialog when the argument is bad would also avoid the dead sheet, but then a tap that should open a picker would appear to do nothing. Keeping the early return and wiring only the cancel button would be a smaller step, yet it would still show an empty picker. Reading the argument moves into a small private function, startYearMonth, so that onViewCreated has one path and every later step runs for every input.

I catch DateTimeParseException and nothing broader. It is what YearMonth.parse throws for text it cannot read, and any other exception in that place would be a programming error that should stay visible. The explicit check for an empty string stays, because a missing argument is an ordinary situation and should not have to go through an exception. One thing to confirm is that the date library's time-zone data is initialised before the dialog opens, since YearMonth.now() needs the system zone while parse does not. An app that works with dates this much probably does that at startup.

For the third case I give the start year one extra cell: before 2018 if it is earlier, after 2029 if it is later. The obvious alternative is to stretch the loop so that it runs from the smaller of 2018 and currentYear to the larger of 2029 and currentYear. That would also fill in the years between, but its cost depends on the input. YearMonth.parse accepts years of up to nine digits when they carry a sign, so one odd string could create an enormous list. A single cell costs the same for every year. The price is a gap: opening on 2035 does not offer 2031, but the present grid does not offer it either.

Replacing the range with a twelve-year window around the start year would keep the grid at exactly four rows. However, opening on 2035 would then hide years that can be chosen today, such as 2024. I prefer to keep all twelve default years and accept a fifth row in the unusual case.

That fifth row has a consequence of its own. A later year sits at position 12, the last one, and depending on the height the layout gives the list it may start below the visible part. I therefore scroll the year grid to the selected item once its adapter is set. The position always exists, because the start year now always has a selected item. For "2015-03" the extra item is at position 0, so the list simply stays at the top.

With the new lines, "2035-06" gives thirteen year items, with 2035 selected at position 12, and submit without a tap still posts 2035 and 6. The string "2021/03" no longer throws: if the current month is May 2024, currentYear becomes 2024 and currentMonth becomes 5, the 2024 cell at position 6 is selected, and submit posts those two values. A missing argument behaves the same way. For "2021-03" the values are still 2021 and 3, and the grid holds the same twelve years with 2021 selected.

Several comments describe the old limits and have to follow the code. The one on currentYear and currentMonth says that they stay -1 until a valid argument is parsed, the one above the layout managers counts four rows of years, and the one in the submit listener says that an outside year is posted with no cell selected. The header should also mention the fallback.

Tests should pin down the start value for a missing, an empty and a malformed argument, and check that submit and cancel both respond in each case. For the grid, 2017 and 2030 are the useful boundaries, each giving thirteen items with exactly one selected, while 2018 and 2029 must still give twelve. It is also worth opening on 2035, tapping 2024, tapping 2035 again and checking that the posted event carries 2035.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker with a grid of years and a grid of months, starting from a
  * year-month string passed in the arguments bundle. The companion instance method builds that
- * bundle and shows the dialog. onViewCreated parses the string, fills the item lists and wires
- * adapters whose selection callbacks update currentYear and currentMonth. Pressing submit posts
- * those two values on the default EventBus as a YearMonthSelectedEvent and closes the dialog.
+ * bundle and shows the dialog. onViewCreated parses the string, or takes the current month when
+ * the string is missing or unreadable, fills the item lists and wires adapters whose selection
+ * callbacks update currentYear and currentMonth. Pressing submit posts those two values on the
+ * default EventBus as a YearMonthSelectedEvent and closes the dialog.
  */
 package nian.so.view
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeParseException
 
 import sa.nian.so.R
 
@@ -34,8 +36,8 @@
     private val months = ArrayList<MonthItem>()
 
     /**
-     * Both stay -1 until a valid argument is parsed; initYears and initMonths compare against
-     * them, so they must be set before those calls.
+     * Both stay -1 until onViewCreated sets them from startYearMonth; initYears and initMonths
+     * compare against them, so they must be set before those calls.
      */
     private var currentYear = -1
     private var currentMonth = -1
@@ -64,16 +66,9 @@
         monthsRV = view.findViewById(R.id.months)
 
 
-        val stringYearAndMonth = arguments?.getString("yearmonth") ?: ""
-
-        // With no argument, the method returns before the adapters, layout managers and button
-        // listeners are set, so the grids stay empty and neither button responds.
-        if (TextUtils.isEmpty(stringYearAndMonth)) {
-            return
-        }
-        // YearMonth.parse expects the ISO form, such as 2021-03, which gives year 2021 and month
-        // 3; any other format throws here.
-        val yearmonth = YearMonth.parse(stringYearAndMonth)
+        // Always yields a usable month, so the adapters, layout managers and button listeners
+        // below are set up for every argument.
+        val yearmonth = startYearMonth()
 
         currentYear = yearmonth.year
         currentMonth = yearmonth.monthValue
@@ -109,10 +104,13 @@
 
             })
 
-        // With three columns, the twelve years and the twelve months each fill four rows.
+        // With three columns, the twelve months and the twelve default years each fill four rows;
+        // a start year outside the default ones adds a fifth row of years.
         yearsRV.layoutManager = GridLayoutManager(activity, 3)
         yearsRV.adapter = yearAdapter
         yearsRV.adapter?.notifyDataSetChanged()
+        // The start year always has a selected cell; a late one may sit below the visible rows.
+        yearsRV.scrollToPosition(years.indexOfFirst { it.selected })
 
         monthsRV.layoutManager = GridLayoutManager(activity, 3)
         monthsRV.adapter = monthAdapter
@@ -121,8 +119,8 @@
         val submitBtn: MaterialButton = view.findViewById(R.id.submit)
         submitBtn.useAccentColor()
         submitBtn.setOnClickListener {
-            // Posts the last tapped values, or the parsed ones if nothing was tapped; a year
-            // outside 2018 to 2029 is posted unchanged even though no year cell shows as selected.
+            // Posts the last tapped values, or the start values if nothing was tapped. initYears
+            // gives every start year a cell, so the posted year is always one shown as selected.
             EventBus.getDefault().post(YearMonthSelectedEvent(currentYear, currentMonth))
             dismiss()
         }
@@ -131,10 +129,39 @@
         }
     }
 
+    /**
+     * Reads the "yearmonth" argument, expected in the ISO form, such as 2021-03, which gives year
+     * 2021 and month 3. Returns the current month when the argument is missing, empty or in any
+     * other format.
+     */
+    private fun startYearMonth(): YearMonth {
+        val stringYearAndMonth = arguments?.getString("yearmonth") ?: ""
+        if (TextUtils.isEmpty(stringYearAndMonth)) {
+            return YearMonth.now()
+        }
+        return try {
+            YearMonth.parse(stringYearAndMonth)
+        } catch (e: DateTimeParseException) {
+            YearMonth.now()
+        }
+    }
+
+    /**
+     * Fills the list with the default years. A start year outside them gets one extra cell, before
+     * or after the others, so that it shows as selected and can be tapped again. The years between
+     * are left out, because the parsed year can be arbitrarily far away.
+     */
     private fun initYears() {
         years.clear()
-        for (i in 2018..2029) {
+        val defaultYears = 2018..2029
+        if (currentYear < defaultYears.first) {
+            years.add(YearItem(currentYear, true))
+        }
+        for (i in defaultYears) {
             if (currentYear == i) years.add(YearItem(i, true)) else years.add(YearItem(i, false))
+        }
+        if (currentYear > defaultYears.last) {
+            years.add(YearItem(currentYear, true))
         }
     }
 
